Stick steering follows the stick only coarsely. Every value from 0.6 to 1.0 gives the same full turn rate, 0.1 steers as hard as 0.2, and a value slightly past 1 stops the turning altogether. After the stick has been at rest, the first turn can also come several ticks late.

The number of turns per ten-tick pass should equal the stick value in whole tenths, in both directions and evenly spread. Values past 1 should count as full stick, and values under 0.1 should still mean no turn. Leaving rest should steer promptly, so the operator gets predictable control.

The cause lies in how stickPercentage turns the stick value into a pattern. It takes the whole tenths of p, divides DIRECTIONS_COUNT by them as integers, and uses the quotient as the spacing between turn slots. Integer division of 10 yields very few distinct quotients, and the number of turns follows from the spacing, not from the stick. So the operator moves through ten positions but gets only a handful of different turn rates.

Two inputs show it. For p = 0.3f the tenths are 3 and the spacing is 3, so slots 0, 3, 6 and 9 hold 1, which is four turns instead of three. For p = 0.8f the tenths are 8, 10 / 8 is 1, and every slot holds 1, exactly as at full stick. Anything from 0.6 up to 1.0 ends in that same full pattern. At the low end 0.1 gives a quotient of 10, which Utils.range presumably clamps to 5, so 0.1 steers with the same two turns as 0.2.

The worst case is just past the end of travel. With p = 1.1f the tenths are 11, 10 / 11 is 0, and the value == 0 branch publishes an all-zero pattern. A stick that reports a little more than 1 therefore stops steering at the moment the operator asks for the most. I cannot rule out that the UI clamps its value beforehand, but this method should not depend on that.

Tuning the spacing does not help, because a constant integer spacing cannot place six, seven, eight or nine turns in ten slots. I decide the number of turns first and then place them. The count is abs(p) * DIRECTIONS_COUNT truncated to an Int and limited to DIRECTIONS_COUNT. A slot holds a turn when slot * turns modulo DIRECTIONS_COUNT is less than turns. That is the usual running-total method of spreading n events over a fixed number of steps, and it gives exactly n of them.

With the new rule p = 0.3f gives slots 0, 4 and 7, so three turns with gaps of four, three and three ticks across the wrap. For p = 0.8f every slot holds 1 except slots 1 and 6. For p = -0.5f the result is slots 0, 2, 4, 6 and 8 holding -1, which is what the present code produces too. For p = 1.1f the count is limited to 10 and the pattern is full.

The arithmetic deserves some care. Today p / 0.1 is a Double division, so 0.7f becomes slightly less than 7 and truncates to 6. That does no harm now, since 6 and 7 share the spacing 1, but it would cost a turn once the count matters. Multiplying in Float rounds the product to 7 before truncation. I keep truncation instead of rounding to the nearest tenth, because rounding would make 0.06 steer, while today anything under 0.1 is rest.

Lowering 0.1 from two turns to one is correct but has a side effect. The task's index keeps running while the pattern is all zeros, so a pattern with its only turn in slot 0 may wait up to nine ticks before that turn is sent. That would make the gentlest movement feel dead. The same delay exists today in a milder form, with up to four ticks for the two-turn pattern.

I therefore let a pattern that follows rest start from its first slot. stickPercentage checks whether the pattern it replaces is all zeros and, if the new one has turns, sets a flag that the task consumes by moving mDirectionsIndex to 0. Slot 0 always holds a turn when the count is above zero, so the first free tick steers. I do not write the index from stickPercentage itself, because the task increments it on its own thread and a plain write from another thread could be lost in that increment.

The restart applies only when leaving rest. If every stick movement restarted the pass, a continuously moving stick would keep the task at slot 0 and send a turn on every tick, whatever the deflection. A second movement before the next tick must not cancel a pending restart either, so a non-zero count never clears the flag. Returning to zero does clear it, because otherwise a stale restart would postpone the release check by up to a pass.

The order of the two writes matters. The pattern is published first and the flag second, and both are volatile, so a task that sees the flag also sees the new pattern. If the task runs between the two writes, it sends whatever slot its index points at and restarts on the next tick, which can mean one extra turn. The opposite order could use up the restart on the old zeros and bring the delay back, which is worse.

In the task, the restart comes before the wrap check and waits while mCommand is set. A tick with a pending command probably does not send its direction slot, so restarting there would waste slot 0. When the restart is put off, the wrap check still runs, so the index never reaches the array lookup at 10. When it is taken, the index is 0 and the wrap check does nothing on that tick. The comments about ten ticks need to account for restarts.

The release check asks the same question as stickPercentage, whether a pattern is all zeros, so one small helper in the companion object serves both. It has a useful consequence. The present loop reads mDirections again for every slot, so a pattern published halfway through can be judged partly on the old array. Passing the array to a function reads the field once and judges one whole pattern.

resetDirections has the related weakness that it zeroes the current array in place, also reading the field in each iteration. If stickPercentage publishes a new pattern during that loop, its tail is wiped and the turn rate no longer matches the stick. Assigning a fresh array makes the reset one publication, like any other pattern change, and a reset also drops a pending restart. Utils has no remaining use here once range is gone, so its import goes too. Code that holds a BaseBackendController<*> or calls enableSmartSystem is unaffected, because no signature changes.

Tests should pin the number of non-zero slots for each tenth from 0.1 to 1.0 in both signs, including 0.7f, where the multiplication matters. They should also cover 0.09f and 0f as all zeros and 1.1f as a full pattern. For the task, I would put the index at 4 on a resting pattern, call stickPercentage(0.1f), run the task once and expect turn(1). Going from 0.5f to 0.4f should leave the index where it is, and a full pass at rest in DRIVE mode should still end in drive(false).

@@ -19,7 +19,6 @@
 import com.zaldetec.valdalor.commons.definitions.protocols.NotificationRepository
 import com.zaldetec.valdalor.commons.definitions.protocols.am4000.common.protocols.Boot
 import com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v5.Backend
-import it.valsavik.ambrogiolibrary.Utils
 import it.valsavik.ambrogiolibrary.communication.Client
 import it.valsavik.ambrogiolibrary.communication.ClientService
 import it.valsavik.ambrogiolibrary.programmers.FirmwareManager
@@ -676,15 +675,12 @@
     }
 
     /**
-     * Clears the stick pattern in place to zeros, which the task sends as no turn.
+     * Publishes a fresh all-zero pattern, which the task sends as no turn, and drops a pending
+     * restart.
      */
     private fun resetDirections() {
-        var index = 0
-        val length = mDirections.size
-        while (index < length) {
-            mDirections[index] = 0
-            index++
-        }
+        mDirections = ByteArray(DIRECTIONS_COUNT)
+        mRestartPass = false
     }
 
     /**
@@ -717,59 +713,34 @@
 
 
     /**
-     * The stick value in whole tenths sets the spacing of turn slots: 10 divided by the tenths,
-     * passed through Utils.range with bounds 0 and 5. For p = 0.35 the tenths are 3 and the
-     * spacing is 3, so slots 0, 3, 6 and 9 hold 1. For p = -0.5 the spacing is 2, and slots 0, 2,
-     * 4, 6 and 8 hold -1. Values under 0.1 in size give an all-zero pattern.
+     * The stick value in whole tenths is the number of turns in one pass, spread evenly over the
+     * slots. For p = 0.3 slots 0, 4 and 7 hold 1. For p = -0.5 slots 0, 2, 4, 6 and 8 hold -1.
+     * Values under 0.1 in size give an all-zero pattern, and values past 1 count as full stick.
      */
     override fun stickPercentage(p: Float) {
-        var value: Int
+        // The Float product rounds 0.7f to 7 turns; a Double would truncate it to 6.
+        val turns = (abs(p) * DIRECTIONS_COUNT).toInt().coerceAtMost(DIRECTIONS_COUNT)
+        val direction: Byte = if (p < 0) -1 else 1
+        val wasAtRest = isAtRest(mDirections)
 
         // The pattern is built in a new array and published by one assignment to the volatile
         // mDirections, so the task never reads from a half-written array.
         val pattern = ByteArray(DIRECTIONS_COUNT)
 
-        value = try {
-            val i = abs(p / 0.1).toInt()
-            if (i != 0) {
-                Utils.range((DIRECTIONS_COUNT / i).toFloat(), 0f, 5f).toInt()
-            } else 0
-        } catch (e: ArithmeticException) {
-            e.printStackTrace()
-            0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-
-        if (value == 0) {
-            mDirections = pattern
-            return
-        }
-
-        if (p > 0) {
-            for (slot in 0..9 step value)
-                pattern[slot] = 1
-        } else {
-            if (p < 0) {
-                var slot = 0
-                do {
-                    pattern[slot] = -1
-
-                    slot += value
-
-                } while (slot <= 9)
-            } else {
-                var slot = 0
-                do {
-                    pattern[slot] = 0
-
-                    slot += value
-
-                } while (slot <= 9)
+        // Exactly the wanted number of slots passes this test, and slot 0 is always among them.
+        for (slot in pattern.indices) {
+            if ((slot * turns) % DIRECTIONS_COUNT < turns) {
+                pattern[slot] = direction
             }
         }
         mDirections = pattern
+
+        // Set after the pattern, so a task that sees the restart also sees the new slots.
+        if (turns == 0) {
+            mRestartPass = false
+        } else if (wasAtRest) {
+            mRestartPass = true
+        }
     }
 
     override fun stickDirection(direction: Char) { }
@@ -880,12 +851,21 @@
     companion object {
         const val DIRECTIONS_COUNT = 10
         const val DRIVE_PERIOD = 100L
-    }
-
-    /**
-     * Next slot the task sends; the task wraps it to 0 once it reaches DIRECTIONS_COUNT.
+
+        /** True when no slot of the pattern holds a turn. */
+        internal fun isAtRest(pattern: ByteArray): Boolean = pattern.all { it.toInt() == 0 }
+    }
+
+    /**
+     * Next slot the task sends; the task sets it to 0 once it reaches DIRECTIONS_COUNT or when
+     * mRestartPass asks for it.
      */
     internal var mDirectionsIndex: Int = 0
+    /**
+     * Set when the stick leaves rest, so that the task plays the new pattern from slot 0.
+     */
+    @Volatile
+    internal var mRestartPass: Boolean = false
     internal var mCommand: Byte? = null
     /**
      * Volatile because stickPercentage replaces the whole array from the caller's thread while the
@@ -898,18 +878,19 @@
 // Sends a pending command if any, otherwise the next queued drive direction
 val BaseBackendController<*>.task: Runnable
     get() = Runnable {
-        // The wrap check runs before any slot is read, so index 10 is never used. After ten ticks
+        // A pattern that follows rest starts at slot 0. A pending command would use up that slot,
+        // so the restart waits for a tick without one.
+        if (mRestartPass && mCommand == null) {
+            mRestartPass = false
+            mDirectionsIndex = 0
+        }
+
+        // The wrap check runs before any slot is read, so index 10 is never used. After a full pass
         // the index returns to 0, and if every slot is 0 while the mode is DRIVE, the mode drops
         // to NONE and drive(false) stops the scheduler.
         if (mDirectionsIndex >= BaseBackendController.DIRECTIONS_COUNT) {
             mDirectionsIndex = 0
-            var anyTurn = 0
-            for (slot in 0 until BaseBackendController.DIRECTIONS_COUNT) {
-                if (mDirections[slot].toInt() != 0) {
-                    anyTurn = 1
-                }
-            }
-            if (anyTurn == 0) { // Reset on release only
+            if (BaseBackendController.isAtRest(mDirections)) { // Reset on release only
                 if (mPollMode == MowerPollMode.DRIVE) {
                     mPollMode = MowerPollMode.NONE
                     drive(false)
@@ -935,7 +916,7 @@
         }
 
         // Advances on every tick, command ticks included, so the wrap check sees 10 after ten
-        // ticks.
+        // ticks without a restart.
         mDirectionsIndex++
     }
 
